The choice of type cast for a computed field in ValueCalculatorNode is written out twice, once for the real script and once for the preview, as two identical nine-branch chains. Supporting another type or correcting one means making the same change in both. If one is missed, the preview shows a differently typed value from the one the real run produces. Please keep the set of supported types and the cast rule in one place that both outputs use. The generated text must stay exactly as it is for every type, including blank and unrecognised ones. The remaining per-field steps can stay as they are.

Both getSpl and getPreviewSpl decide how to wrap a field's expression with the same chain of comparisons. Each chain tests dataType against nine names, date, time, datetime, string, number, int, long, float and decimal, and appends the matching name, an opening bracket, the value and a closing bracket. If nothing matches, the final branch appends the bare value. The two chains agree branch for branch, and the header comment already warns that the per-field logic is duplicated and has to be changed in both methods.

That warning is the weak point, because nothing enforces it. The preview exists to show what the real script will compute, so the two must agree on types. If someone adds a tenth type to one chain only, the other falls through to the bare value without any error, and the preview quietly stops matching the run. The chain is also repetitive in itself: in every branch the name being compared and the name being written are the same word, so each type is spelled twice per method and four times in all.

I put the rule in a private static method, castToDataType, which takes the value and the configured type and returns the text to append. It holds the nine names in one array, loops over them, and returns the wrapped value on the first match or the value itself if there is none. Both methods then append its result. It returns a string and does not write to the buffer, so the callers still decide what goes into spl and when, and the " : " plus valueField part still follows straight after the cast in each.

The more ambitious option is to share the whole per-field item, including the rounding and the separator. I leave that alone here. The cast is the bulkiest repeated piece and the one most likely to grow, and it depends on just two strings, so it comes out cleanly. The header comment has to change too, since it would otherwise claim that all the per-field logic is still duplicated. It should say that the cast is shared and that the rest must still be changed in both methods.

A shorter form would be to lower-case dataType and look it up, but that would be subtly different. It needs its own handling for null, and default lower-casing depends on the locale: under a Turkish locale "INT" does not become "int". Calling equalsIgnoreCase on the known name with dataType as the argument keeps the present comparison exactly, and it returns false for null instead of throwing. The text written must also come from the known name and not from the configuration, because the present branches always write the lower-case word.

Take the expression X with the type "INT". Today the int branch matches without regard to case and appends int(X); with the shared method the loop reaches "int", matches in the same way and returns int(X). With the type null, every comparison is false today and X is appended on its own; the loop also finishes without a match and returns X. A type of "int" with a trailing space matches nothing in either form, so it too gives plain X. The example in the getSpl comment, run(int(round(X,2)) : a,Y : b), remains correct, because the value handed over is already rounded at that point.

The order of the names does not affect the result. The comparison covers the whole string, so "datetime" cannot be caught by "date" or "time", and at most one name can match any input. I still keep the order of the present branches so the array is easy to compare with them. A missing or misspelled name in the array is the realistic mistake, as that type would silently lose its cast in both outputs at once.

A test should therefore generate both outputs for each of the nine names and check the wrapped text, with at least one mixed-case name such as "DateTime" expected to give datetime(X). It should also cover null, an empty string and an unknown name, all of which leave the expression uncast. Comparing the run item from getSpl with the one from getPreviewSpl for the same configuration would pin down the agreement between the two, which is the purpose of the change. The method is private and the signatures of both public methods stay the same, so callers have nothing to adapt.

@@ -5,8 +5,8 @@
  * call preceded by an alter call naming the same fields. getSpl wraps this in node begin/end
  * markers, registers this node's name in nodeVarMap and hands control to excNextNode.
  * getPreviewSpl emits the same alter and run lines after rebuilding upstream sample data, then
- * returns the result. The per-field logic is duplicated in both methods, so a change must be made
- * in both.
+ * returns the result. Both methods share castToDataType for the type cast; the rest of the
+ * per-field logic is duplicated, so a change there must be made in both.
  */
 package com.lannovik.dmp.trans.node.fieldtrans;
 
@@ -85,29 +85,7 @@
                 }
 
 
-                // The type check is case-insensitive; a blank or unrecognised type leaves the
-                // expression uncast.
-                if ("date".equalsIgnoreCase(dataType)) {
-                    spl.append("date" + "(" + value + ")");
-                } else if ("time".equalsIgnoreCase(dataType)) {
-                    spl.append("time" + "(" + value + ")");
-                } else if ("datetime".equalsIgnoreCase(dataType)) {
-                    spl.append("datetime" + "(" + value + ")");
-                } else if ("string".equalsIgnoreCase(dataType)) {
-                    spl.append("string" + "(" + value + ")");
-                } else if ("number".equalsIgnoreCase(dataType)) {
-                    spl.append("number" + "(" + value + ")");
-                } else if ("int".equalsIgnoreCase(dataType)) {
-                    spl.append("int" + "(" + value + ")");
-                } else if ("long".equalsIgnoreCase(dataType)) {
-                    spl.append("long" + "(" + value + ")");
-                } else if ("float".equalsIgnoreCase(dataType)) {
-                    spl.append("float" + "(" + value + ")");
-                } else if ("decimal".equalsIgnoreCase(dataType)) {
-                    spl.append("decimal" + "(" + value + ")");
-                } else {
-                    spl.append(value);
-                }
+                spl.append(castToDataType(value, dataType));
 
                 // Example with configs (a, accuracy 2, type int) and (b, no accuracy, no type):
                 // run(int(round(X,2)) : a,Y : b), where X and Y are what convert returns.
@@ -163,27 +141,7 @@
                 }
 
 
-                if ("date".equalsIgnoreCase(dataType)) {
-                    spl.append("date" + "(" + value + ")");
-                } else if ("time".equalsIgnoreCase(dataType)) {
-                    spl.append("time" + "(" + value + ")");
-                } else if ("datetime".equalsIgnoreCase(dataType)) {
-                    spl.append("datetime" + "(" + value + ")");
-                } else if ("string".equalsIgnoreCase(dataType)) {
-                    spl.append("string" + "(" + value + ")");
-                } else if ("number".equalsIgnoreCase(dataType)) {
-                    spl.append("number" + "(" + value + ")");
-                } else if ("int".equalsIgnoreCase(dataType)) {
-                    spl.append("int" + "(" + value + ")");
-                } else if ("long".equalsIgnoreCase(dataType)) {
-                    spl.append("long" + "(" + value + ")");
-                } else if ("float".equalsIgnoreCase(dataType)) {
-                    spl.append("float" + "(" + value + ")");
-                } else if ("decimal".equalsIgnoreCase(dataType)) {
-                    spl.append("decimal" + "(" + value + ")");
-                } else {
-                    spl.append(value);
-                }
+                spl.append(castToDataType(value, dataType));
 
                 spl.append(" : " + valueField);
 
@@ -195,6 +153,20 @@
         }
         spl.append("return " + this.getName());
         return spl.toString();
+    }
+
+    /**
+     * Wraps the expression in the cast for dataType. The type check is case-insensitive; a blank
+     * or unrecognised type leaves the expression uncast.
+     */
+    private static String castToDataType(String value, String dataType) {
+        String[] castTypes = {"date", "time", "datetime", "string", "number", "int", "long", "float", "decimal"};
+        for (String castType : castTypes) {
+            if (castType.equalsIgnoreCase(dataType)) {
+                return castType + "(" + value + ")";
+            }
+        }
+        return value;
     }
 
     /**
